Engine start deals with the third-party platform list one entry at a time. If an entry names a class that is missing or unsuitable, start-up fails there, after the earlier platforms have already been constructed, and any later mistakes stay hidden until the next run.

Please make init judge the whole list before constructing any platform. If entries are unusable, it should fail with none constructed and name all of them in one error; a single bad entry keeps today's message. A platform whose own constructor fails should still stop init as it does now, and adding one platform directly should keep working.

Today init goes straight through the configured list and calls addPlatform for each entry. addPlatform does everything for one entry in one go: it builds the class name from the package prefix and the platform name, loads the class, finds the constructor taking a Map, calls it, casts the result and puts it in the list. Any exception is logged and replaced by a RuntimeException carrying "Cannot init this Platform : " and the name. So a plain configuration mistake in the third entry is only discovered once the first two platforms are already built.

That ordering is the real problem. Building a platform runs third-party code, which probably registers things or opens connections, and release in this class has an empty body, so nothing here undoes it. A misspelled name can be recognised without running any of that code. The second cost is smaller but annoying: the loop ends at the first failure, so a configuration with two mistakes takes two starts to clean up.

I want init to have a checking pass over the whole list, followed by the building pass it already has. The check looks up the constructor of every entry, logs each failure as it is found, collects the names and throws once at the end. I considered the simpler route of catching the exception from addPlatform inside the loop and carrying on, but that makes the side effects worse: it would build even more platforms in a start that is going to fail anyway. Skipping bad entries silently is no better, since a platform someone configured would just be absent.

The lookup itself moves into a private findConstructor, used by both the check and addPlatform, so the rule for what counts as usable lives in one place. It means init looks each constructor up twice. I accept that rather than carrying a parallel list of constructors between the passes: the second lookup finds a class that is already loaded, the lists are probably short, and init keeps going through the public addPlatform exactly as before.

Two details matter if the check is to be free of platform code. The one-argument Class.forName also runs static initialisers, so I use the three-argument form with initialisation off and this class's own loader, which is the loader the short form uses here. Static initialisers then run when the constructor is called. Also, the present cast to ThirdPlatform happens only after the object exists, so a class of the wrong type is constructed first and rejected afterwards. asSubclass moves that question ahead of construction. An abstract class with a Map constructor would pass the lookup and fail only at newInstance, so I reject it explicitly as well.

Take a list of Alpha, Bravo, Charlie and Delta, where Bravo and Delta match no class. With the present lines Alpha is constructed and added, then Bravo throws "Cannot init this Platform : Bravo", and neither Charlie nor Delta is looked at. With the new lines the check goes through all four, logs two exceptions and throws "Cannot init these Platforms : [Bravo, Delta]", with no constructor called and the platform list untouched. If only Bravo is wrong, the message is "Cannot init this Platform : Bravo" as now, but Alpha has not been constructed.

Some failures cannot be known beforehand. A constructor that throws, perhaps because a parameter is missing, shows up only when it is called, and so does one this class is not allowed to access. Those still go through the catch in addPlatform, with the same message, and still leave earlier platforms built and later ones not added. The comment there currently blames any reflective failure, so it needs rewording, and the summary at the top of the file has to describe the two passes. Errors that are not Exceptions, such as a failing static initialiser, pass through uncaught as they do today.

For callers the surface stays put. GalvolinController creates the manager with the no-argument constructor and exposes it through a getter, and neither is affected. A direct call to addPlatform still either adds the platform or throws the same RuntimeException. What changes is that a failed check in init leaves no platforms behind, where previously the ones before the bad entry were present. I still have to check that nothing catches the exception and relies on that partial list, though it seems unlikely.

Tests should pin down the two-mistake list with both names in order, the exact single-mistake text, and a valid platform placed before a bad one that records whether its constructor or static initialiser ran; neither should have. A class of the wrong type and an abstract one should each be refused in the check. A valid list should still come out in configuration order, and a platform whose constructor throws should still stop init with the earlier ones added.

@@ -1,7 +1,8 @@
 /*
  * Builds the enabled third-party platforms when the engine starts and answers lookups by name
- * afterwards. init walks the configured list and hands each entry to addPlatform, which loads a
- * class from this package by name, calls its Map constructor and keeps the instance. Later queries
+ * afterwards. init first looks up the class and Map constructor of every configured entry, without
+ * running platform code, and refuses the whole list if any entry is unusable. Only then does it
+ * hand each entry to addPlatform, which calls that constructor and keeps the instance. Later queries
  * scan that list.
  */
 package com.galvolin.engine.thirdplatform;
@@ -11,6 +12,7 @@
 import com.galvolin.utils.Debug;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
     @Override
     public void init(GalvolinRunConfig config) {
         List<PlatformConfig> thirdPlatformParamsList = config.getThirdPlatformList();
+        checkPlatforms(thirdPlatformParamsList);
         for (PlatformConfig platformConfig : thirdPlatformParamsList) {
             addPlatform(platformConfig);
         }
@@ -42,18 +45,53 @@
      */
     public void addPlatform(PlatformConfig platformConfig) {
         try {
-            // Example: a platform name of X loads com.galvolin.engine.thirdplatform.X, which must
-            // exist, implement ThirdPlatform and declare a constructor taking a Map.
-            Class<?> clazz = Class.forName("com.galvolin.engine.thirdplatform." + platformConfig.getPlatformName());
-            Constructor<?> constructor = clazz.getDeclaredConstructor(Map.class);
-            ThirdPlatform tp = (ThirdPlatform) constructor.newInstance(platformConfig.getParams());
+            Constructor<? extends ThirdPlatform> constructor = findConstructor(platformConfig.getPlatformName());
+            ThirdPlatform tp = constructor.newInstance(platformConfig.getParams());
             platforms.add(tp);
         } catch (Exception e) {
             Debug.e(e);
-            // Any reflective failure is logged and rethrown unchecked, so one bad entry stops init
-            // and the platforms after it are never added.
+            // Any failure is logged and rethrown unchecked. During init the lookup has already
+            // passed, so this is normally the platform's own constructor failing; it stops init and
+            // the platforms after it are never added.
             throw new RuntimeException("Cannot init this Platform : " + platformConfig.getPlatformName());
         }
+    }
+
+    /**
+     * Looks up every entry before any platform is built, so that all unusable names are reported
+     * together and no platform has been constructed when init gives up.
+     */
+    private void checkPlatforms(List<PlatformConfig> platformConfigs) {
+        List<String> unusableNames = new ArrayList<String>();
+        for (PlatformConfig platformConfig : platformConfigs) {
+            try {
+                findConstructor(platformConfig.getPlatformName());
+            } catch (Exception e) {
+                Debug.e(e);
+                unusableNames.add(platformConfig.getPlatformName());
+            }
+        }
+        if (unusableNames.size() == 1) {
+            throw new RuntimeException("Cannot init this Platform : " + unusableNames.get(0));
+        }
+        if (!unusableNames.isEmpty()) {
+            throw new RuntimeException("Cannot init these Platforms : " + unusableNames);
+        }
+    }
+
+    /**
+     * Example: a platform name of X loads com.galvolin.engine.thirdplatform.X, which must exist, be
+     * a concrete ThirdPlatform and declare a constructor taking a Map. The class is not initialized
+     * here, so its static code runs only when the constructor is called.
+     */
+    private Constructor<? extends ThirdPlatform> findConstructor(String platformName)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException {
+        Class<? extends ThirdPlatform> clazz = Class.forName("com.galvolin.engine.thirdplatform." + platformName,
+                false, ThirdPlatformManager.class.getClassLoader()).asSubclass(ThirdPlatform.class);
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new InstantiationException(clazz.getName() + " is abstract");
+        }
+        return clazz.getDeclaredConstructor(Map.class);
     }
 
     public boolean isPlatformEnabled(String platformName) {
